The incoming-money card only handles US dollars and renders the amount with the JVM's default locale. On a server running under, say, a German locale, the title reads "$12,50" instead of "$12.50". Nothing stops a zero, negative, NaN or infinite amount either, so a card can claim someone "sent you $-5.00." or "$0.00." Transfers in other currencies cannot be described at all. The title should read the same whatever the server's locale. It should support a sender-side currency with that currency's usual number of decimals, and building should refuse amounts that would not make sense to the recipient.

The title is produced by String.format("%s sent you $%.2f.", sendingUserName, amount). Two things are fixed there: the dollar sign, and the rule of two decimals. A third thing comes from outside the class. String.format without an explicit locale uses the JVM default, so the decimal separator depends on where the service runs. For a sender "Payroll" and amount 12.5, the card says "Payroll sent you $12.50." on a US-locale machine and "Payroll sent you $12,50." on a German-locale machine. For a customer-facing money message, that inconsistency is a real defect.

The builder checks only that the amount is not null. A Double of -5.0 passes and yields "$-5.00". So does 0.004, which rounds to "$0.00" and tells the recipient they were sent nothing. NaN yields "$NaN". All of these reach the Accept and Decline buttons as if they were real payments. The builder already rejects an empty sender name or payment id, so rejecting a nonsensical amount belongs in the same place.

There is also no way to describe a payment in anything but dollars. I want the builder to accept an optional java.util.Currency that defaults to US dollars. Existing callers then keep their exact behaviour. The sample-card generator builds one of these with the current builder methods and never mentions a currency, so it keeps producing a dollar card. It probably passes a positive amount, which should be confirmed, since a zero or negative sample would now fail in build.

For rounding I convert the Double with BigDecimal.valueOf. That goes through the double's shortest decimal representation, so 12.5 becomes 12.5 rather than a long binary expansion. I then call setScale with the currency's getDefaultFractionDigits and RoundingMode.HALF_UP. HALF_UP matches how %.2f rounds, so dollar amounts keep their current digits. Some currencies report -1 fraction digits, mostly pseudo-currencies such as precious metals or "no currency". For those I fall back to two, which is what every card shows today. Yen reports zero digits, so 1500.0 JPY renders as "1500" and not "1500.00".

For rendering I use BigDecimal.toPlainString. It never uses a locale, never emits scientific notation, and adds no grouping separators. The current %.2f adds no grouping either, so 1234.5 dollars stays "$1234.50", unchanged. I considered NumberFormat.getCurrencyInstance with a fixed locale. That would add grouping and, depending on the locale, move the symbol or insert non-breaking spaces, which changes existing dollar titles. I also considered Currency.getSymbol. Its result for non-dollar currencies depends on the JDK's locale data, so the same euro card might read "€" on one runtime and "EUR" on another. That is the same class of environment-dependence I am trying to remove. So US dollars keep the literal "$" prefix. Every other currency gets its ISO code and a space, for example "EUR 12.50" or "JPY 1500". That is unambiguous and stable.

The US-dollar currency instance is a private static constant. The outer class compares against it when formatting, and the static nested Builder uses it as the default value of its new currency field. Both rounding and formatting are private static helpers next to the card generator. They need no instance state, and the builder needs the rounding step before the card exists.

Validation order matters because build documents a fail-fast order. I leave the four existing checks exactly where they are: account, sender name, amount not null, payment id. A caller who omits one of those still gets the same exception and message. After them come the new checks. A null currency raises a NullPointerException, which is only possible if someone passes null explicitly, and this mirrors how the account and amount are checked. A NaN or infinite amount raises an IllegalArgumentException. That check has to come before the conversion, because BigDecimal.valueOf throws a NumberFormatException for non-finite doubles, and I want the builder's own message instead. Last, the rounded amount must have a positive signum.

Checking positivity after rounding, not on the raw double, is deliberate. With dollars, 0.004 is technically positive, but the card would say "$0.00". Rejecting it because it rounds to zero in the currency's minor unit is the meaningful rule. The same rule means 0.4 yen is rejected, because yen has no minor unit, while 0.4 dollars is accepted as "$0.40". Negative amounts and zero are rejected either way.

The rounded BigDecimal is computed once in build and passed to generateInAppCardNotification together with the currency. The card therefore shows exactly the value that was validated, with no second rounding step that could disagree with the first. The generator's signature changes from Double to BigDecimal and gains the currency parameter. The method is private and called only from build, so no other file depends on it. The title format becomes "%s sent you %s." with the formatted amount. The trailing period, the sender name placement and the rest of the sentence stay as they are. The Accept and Decline actions, their method names and their payment-id argument do not change, so nothing a payment server relies on shifts.

Two comments become false and need rewriting. The one above the title currently says the amount is rounded to two decimals in the JVM default locale. It should say the text no longer depends on the locale and that the number of decimals follows the currency. The file header describes the builder as gathering "the amount and a payment id" and rejecting only missing values. It should mention the optional currency and the amount checks. The build javadoc lists the fail-fast order, so it needs the new trailing checks and a note that the currency is optional and defaults to dollars.

Some worked values. Sender "Payroll", 150.0, no currency: the current code gives "Payroll sent you $150.00." and so does the new code, under any default locale. Sender "Ana", 12.5, on a German-locale JVM: today it is "Ana sent you $12,50.", afterwards "Ana sent you $12.50." Sender "Ken", 1500.0 with currency JPY cannot be expressed today; afterwards it gives "Ken sent you JPY 1500." An amount of -5.0 currently builds a card reading "$-5.00"; afterwards build throws IllegalArgumentException. An amount of 0.004 dollars currently reads "$0.00"; afterwards it is rejected the same way.

Tests should pin down several things. The dollar title must be byte-identical to today's for ordinary amounts. The decimal point must stay a period after switching Locale.setDefault to a comma-decimal locale and restoring it afterwards. Yen must produce no decimal places, and a euro amount must produce the "EUR " prefix. NaN, positive infinity, zero, a negative value and a sub-cent dollar amount must each raise IllegalArgumentException. A null currency must raise NullPointerException. A builder missing the payment id must still fail with the existing payment-id message even when its amount is also invalid, which proves the original order is intact. Half-up rounding on a value like 2.345 should give "$2.35", consistent with the current format.

I am not adding a BigDecimal overload of the amount setter or changing the field's type. Callers pass Doubles today, and converting through BigDecimal.valueOf gives the decimal behaviour I want without widening the builder's surface. Storing the currency on the message for later channels is also left out. The email, push and text generators are still empty placeholders, and whatever they eventually need will become clearer when they are written.

@@ -1,8 +1,10 @@
 /*
  * Builds an important-priority customer communication telling an account holder that another user
  * sent them money, with Accept and Decline choices. The nested Builder gathers the account, an
- * optional idempotency key, the sender's name and avatar URL, the amount and a payment id, and
- * build() rejects missing required values. A successful build sets a random UUID and a creation
+ * optional idempotency key, the sender's name and avatar URL, the amount, an optional currency
+ * (US dollars unless given) and a payment id, and build() rejects missing required values as well
+ * as amounts that are not finite or not positive once rounded to the currency's minor unit. The
+ * card's amount text does not depend on the JVM locale. A successful build sets a random UUID and a creation
  * time, then creates the in-app card whose title states sender and amount and whose two actions
  * both carry the payment id. The remaining members are getters and setters meeting
  * CustomerCommunication, used later to record priority, delivery order and delivery details.
@@ -24,6 +26,9 @@
 import com.google.common.base.Strings;
 import com.google.common.collect.Lists;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Currency;
 import java.util.List;
 import java.util.UUID;
 
@@ -226,17 +231,45 @@
 	}
 
 	/**
+	 * Currency assumed when the builder is given none, and the only one rendered with a symbol.
+	 */
+	private static final Currency USD = Currency.getInstance("USD");
+
+	/**
+	 * Rounds half up to the currency's usual number of minor digits, falling back to two for
+	 * currencies that define none. The amount must be finite.
+	 */
+	private static BigDecimal roundAmount(Double amount, Currency currency) {
+		int fractionDigits = currency.getDefaultFractionDigits();
+		if (fractionDigits < 0) {
+			fractionDigits = 2;
+		}
+		return BigDecimal.valueOf(amount).setScale(fractionDigits, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Renders an already rounded amount without grouping and independently of the JVM locale: US
+	 * dollars keep the "$" prefix, every other currency is prefixed by its ISO code and a space.
+	 */
+	private static String formatAmount(BigDecimal amount, Currency currency) {
+		if (USD.equals(currency)) {
+			return "$" + amount.toPlainString();
+		}
+		return currency.getCurrencyCode() + " " + amount.toPlainString();
+	}
+
+	/**
 	 * Creates a new card and stores it in inAppCardNotification; the avatar URL may be null, and
 	 * no background colour is set here.
 	 */
-	private void generateInAppCardNotification(String sendingUserName, Double amount, String sendingUserAvatarUrl,
-			String paymentId) {
+	private void generateInAppCardNotification(String sendingUserName, BigDecimal amount, Currency currency,
+			String sendingUserAvatarUrl, String paymentId) {
 
 		InAppCardNotification cardNotification = new InAppCardNotification();
 		cardNotification.setHasRead(false);
-		// A sender "Payroll" and amount 150.0 give "Payroll sent you $150.00."; the amount is
-		// rounded to two decimals in the JVM default locale.
-		cardNotification.setTitle(String.format("%s sent you $%.2f.", sendingUserName, amount));
+		// A sender "Payroll" and amount 150.0 give "Payroll sent you $150.00."; 1500.0 in JPY gives
+		// "Payroll sent you JPY 1500.". The text is the same whatever the JVM default locale is.
+		cardNotification.setTitle(String.format("%s sent you %s.", sendingUserName, formatAmount(amount, currency)));
 		cardNotification.setCardImageUrl(sendingUserAvatarUrl);
 
 		// TODO: Define where it goes
@@ -273,6 +306,7 @@
 		private Double amount;
 		private String sendingUserAvatarUrl;
 		private String paymentId;
+		private Currency currency = USD;
 
 		public Builder account(Account account) {
 			this.account = account;
@@ -305,9 +339,19 @@
 		}
 
 		/**
+		 * Optional; the amount is treated as US dollars unless another currency is given.
+		 */
+		public Builder currency(Currency currency) {
+			this.currency = currency;
+			return this;
+		}
+
+		/**
 		 * Fails fast in order: NullPointerException for a missing account or amount,
-		 * IllegalArgumentException for a null or empty sender name or payment id. The avatar URL
-		 * and idempotency key are optional.
+		 * IllegalArgumentException for a null or empty sender name or payment id, then
+		 * NullPointerException for a null currency and IllegalArgumentException for an amount that
+		 * is NaN, infinite, or not positive once rounded to the currency's minor unit. The avatar
+		 * URL, idempotency key and currency (US dollars by default) are optional.
 		 */
 		public P2PIncomingMoney build() {
 			Preconditions.checkNotNull(this.account, "Must identify the account this notification belongs to.");
@@ -315,6 +359,12 @@
 					"Must supply the sending user's name");
 			Preconditions.checkNotNull(this.amount, "Must declare the amount.");
 			Preconditions.checkArgument(!Strings.isNullOrEmpty(this.paymentId), "Must define the payment ID");
+			Preconditions.checkNotNull(this.currency, "Must declare the currency.");
+			Preconditions.checkArgument(!this.amount.isNaN() && !this.amount.isInfinite(),
+					"The amount must be a finite number.");
+			BigDecimal roundedAmount = roundAmount(this.amount, this.currency);
+			Preconditions.checkArgument(roundedAmount.signum() > 0,
+					"The amount must be positive once rounded to the currency's minor unit.");
 
 			// A new random UUID and the current time from DateTimeUtil.nowUtc are set for every
 			// build, so repeated builds from the same builder give distinct messages.
@@ -326,8 +376,8 @@
 
 			// The card is the only channel built from the builder's values; the other three
 			// generators assign nothing, leaving the email, push and text notifications null.
-			survey.generateInAppCardNotification(this.sendingUserName, this.amount, this.sendingUserAvatarUrl,
-					this.paymentId);
+			survey.generateInAppCardNotification(this.sendingUserName, roundedAmount, this.currency,
+					this.sendingUserAvatarUrl, this.paymentId);
 			survey.generateEmailNotification();
 			survey.generatePushNotification();
 			survey.generateTextNotification();
